The dialog's header does not keep its layout. The panel meant to sit under the 53dp header can start at the top of the dialog and cover it. The 1dp divider can be zero pixels tall on low-density screens. Callers replace the title with menu titles of any length, and a long one either wraps past the fixed header height or runs under the settings and minimize icons. The header should stay clear: the panel starts below it, the divider always shows, and any title stays on one line between the two icons.

The constructor builds a header RelativeLayout with four children: the settings icon at the start, a centred logo-and-title row, the minimize icon at the end, and a divider pinned to the bottom. Under it goes a PanelView. The panel's layout params are MATCH_PARENT in both directions, with one rule, RelativeLayout.BELOW, anchored to headerLayout.getId(). Nothing in the lines that create and configure headerLayout gives it an id. styleView probably only styles the view. So getId() most likely returns View.NO_ID, which is -1, and that value becomes the anchor.

RelativeLayout looks the anchor up among its children by id. No child has id -1, so the dependency cannot be resolved and the BELOW rule has no effect. The panel is then laid out as a plain MATCH_PARENT child of rootLayout. Its top is at the top of root, over the header. Because the panel is added to root after the header, it is drawn on top of it. Depending on what PanelView draws and how it handles touches, the title and divider are probably hidden and the two icons probably become hard or impossible to tap. The existing comment already hedges, saying the panel sits under "the view whose id headerLayout reports". That is exactly the gap: headerLayout reports no usable id.

The fix is to give the header a real id before the panel's rule reads it. View.generateViewId() is on the same View class the file already imports, and it hands out an id that cannot clash with resource ids or with other generated ones. I only assign it when getId() is still View.NO_ID, so that an id styleView might set is left alone. The assignment goes right after headerLayout is created and styled, well before panelParams.addRule runs. The panel then gets a concrete anchor, and RelativeLayout places its top at the header's bottom and stretches it to root's bottom, which is what MATCH_PARENT height combined with BELOW means in a RelativeLayout. The order in which header and panel are added to root does not matter for this, because RelativeLayout resolves rules through its dependency graph, not by insertion order.

I considered dropping the rule and giving the panel a 53dp top margin instead. That would duplicate the header height in two places and break silently if either value changed. Anchoring to the header keeps the relationship the code already states and needs only one new line plus the guard.

The divider has a separate defect. Its height is (int) Checks.dp(context, 1.0F). The existing comment admits the value is truncated. Checks.dp probably returns dp times the display density as a float. On a 0.75 density screen that is 0.75, and the cast makes it 0, so the divider is zero pixels tall and never drawn. On most phones the result is at least 1 and nothing goes wrong. I wrap the cast in Math.max(1, …), so the smallest possible height is one pixel. I keep the truncation rather than switching to rounding. Rounding would change the height on screens where the divider already works, for example 2.625 becomes 3 instead of today's 2, and the task does not ask for that. Densities of 1, 2, 2.625 and 3 keep exactly today's heights of 1, 2, 2 and 3. A density of 0.75 goes from 0 to 1. The comment is updated so it no longer implies the value can vanish.

The third problem is the title row. leftLayout is WRAP_CONTENT with CENTER_IN_PARENT, and its comment says it is centred "independently of the side icons". That is true, and it is the weakness. Callers put arbitrary text into titleView, including a menu's title. A title longer than the space between the icons widens leftLayout until it reaches under the settings and minimize icons. Because titleView is a multi-line TextView by default, text that still does not fit wraps onto further lines. At 16sp, two or three lines overflow the fixed 53dp header and get clipped or push into the divider.

I handle this in two parts. First, the title becomes single-line and ellipsizes at the end, using TextUtils.TruncateAt.END, which needs an android.text.TextUtils import. Second, leftLayout gets start and end margins equal to the lane an icon occupies: its 16dp inset, its 24dp width and an 8dp gap, 48dp on each side. In RelativeLayout, a WRAP_CONTENT child with no horizontal anchors is measured against the parent width minus padding and margins, so these margins cap how wide leftLayout can become. The CENTER_IN_PARENT placement then centres the measured width on the full header width and does not shift by the margins. A short title therefore stays exactly where it is today: same position, same size. Only an overlong one is limited.

Inside the horizontal LinearLayout, the logo takes its fixed 24dp first. The wrap-content title is then measured against whatever remains after the logo and its own 8dp start margin. With single-line mode on, it ellipsizes instead of wrapping. The 48dp figure goes through Checks.dpToPx as one value, which keeps the file's way of converting sizes. The small rounding difference from converting 16, 24 and 8 separately is sub-pixel and harmless.

The default "MOD\u5de5\u5177" title is short, so with it the header looks unchanged. Take a header on a 360dp-wide screen. The lane margins leave 360 − 96 = 264dp for leftLayout. The logo uses 24dp and the title margin 8dp, which leaves 232dp for text. A menu title that needs 400dp today wraps onto two or more lines and spreads across the full width under both icons. With the change it shows as one line, cut with an ellipsis at about 232dp, and centred.

These three fixes belong together because they share one outcome. After construction, the header occupies its own 53dp with a visible bottom edge and content that stays inside it, and the panel starts where the header ends. Each of the three defects breaks that outcome in a different way. I leave the other sizes, colours, the background drawable and the add order alone. getRootView still returns the same rootLayout. The public fields keep their names and types, so MenuCollector can still call binding.titleView.setText and ItemProvider can still construct the binding with a HostContext.

Several comments have to change with the code. The leftLayout comment now has to explain the margins and why centring is unaffected. The panel comment should say it is anchored by the id the header is given. The divider comment should mention the one-pixel floor. The comment about children being drawn in the order they are added stays accurate.

A test should inflate the binding in a fixed-size parent and check that panelView's top equals the header's bottom, which is 53dp in pixels, not zero. It should also check that the header id is not View.NO_ID. On a 0.75 density configuration, the divider's measured height should be 1. With a long string set on titleView, the title's line count should be 1. leftLayout's left edge should lie at or beyond the settings icon's right edge plus 8dp, and its right edge at or before the minimize icon's left edge minus 8dp. A short title should leave leftLayout horizontally centred.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,16 +58,25 @@
       title.setLayoutParams(titleParams);
       title.setTextSize(16.0F);
       title.setTextColor(Color.parseColor("#FF333333"));
+      // Callers replace the text with titles of any length, so it stays on one line and is cut with
+      // an ellipsis instead of wrapping past the 53dp header or running under the side icons.
+      title.setSingleLine(true);
+      title.setEllipsize(TextUtils.TruncateAt.END);
       title.setText("MOD\u5de5\u5177");
       this.titleView = title;
 
       LinearLayout leftLayout = new LinearLayout(context);
       this.styleView(leftLayout);
       // HORIZONTAL puts logo and title side by side; CENTER_IN_PARENT centres that pair in the
-      // header independently of the side icons.
+      // header. Start and end margins covering an icon's 16dp inset, its 24dp width and an 8dp gap
+      // cap the pair's measured width so it never reaches under either side icon, while
+      // RelativeLayout still centres the measured pair on the full header width.
       leftLayout.setOrientation(LinearLayout.HORIZONTAL);
       RelativeLayout.LayoutParams leftLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
       leftLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+      int iconLane = Checks.dpToPx(this.appContext, 16.0F + 24.0F + 8.0F);
+      leftLayoutParams.setMarginStart(iconLane);
+      leftLayoutParams.setMarginEnd(iconLane);
       leftLayout.setLayoutParams(leftLayoutParams);
       // The logo is added before the title so it comes first in the row.
       leftLayout.addView(logo);
@@ -85,9 +95,11 @@
       this.minimizeIcon = minimize;
 
       View horizontalLine = new View(context);
-      // A full-width 1dp divider whose float size is truncated by the int cast; it is centred
-      // horizontally and ALIGN_PARENT_BOTTOM pins it to the header's bottom edge.
-      RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) Checks.dp(context, 1.0F));
+      // A full-width 1dp divider whose float size is truncated by the int cast but never below one
+      // pixel, so it does not vanish where 1dp is less than a pixel; it is centred horizontally and
+      // ALIGN_PARENT_BOTTOM pins it to the header's bottom edge.
+      int lineHeight = Math.max(1, (int) Checks.dp(context, 1.0F));
+      RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, lineHeight);
       lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
       lineParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
       horizontalLine.setBackgroundColor(Color.parseColor("#FFEEEEEE"));
@@ -95,6 +107,11 @@
 
       RelativeLayout headerLayout = new RelativeLayout(context);
       this.styleView(headerLayout);
+      // RelativeLayout.BELOW needs a real id to anchor to; a view never given one reports
+      // View.NO_ID, which matches no child, so the header gets a generated id before the panel uses it.
+      if (headerLayout.getId() == View.NO_ID) {
+         headerLayout.setId(View.generateViewId());
+      }
       // The header fills the width at a fixed 53dp height, and ALIGN_PARENT_TOP anchors
       // it to the top of root.
       RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, Checks.dpToPx(this.appContext, 53.0F));
@@ -110,7 +127,7 @@
       PanelView panel = new PanelView(context);
       this.styleView(panel);
       RelativeLayout.LayoutParams panelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-      // The panel takes the area under the view whose id headerLayout reports,
+      // The panel takes the area under headerLayout, anchored by the id given to it above,
       // with 4dp of padding at its bottom.
       panelParams.addRule(RelativeLayout.BELOW, headerLayout.getId());
       panel.setLayoutParams(panelParams);
